Saving or deleting a timetable class leaves the timetable's local version untouched, so the change goes undetected as a local edit unless the caller separately updates the timetable record. Let callers have both done in one call, while calls written as today keep leaving the version alone.

updateTimeTableClassBean(bean) and both deleteTimeTableClassBean overloads only write through timeTableClassDao. The version that checkLocalUpdateVersion relies on lives in the timetable record, and updateTimeTableBean is what raises it. A caller that changes a class therefore has to fetch the record and pass it to updateTimeTableBean itself, as the class edit screen already does. Nothing in the class methods hints at that second step, and forgetting it leaves a changed timetable looking unchanged.

I don't want to raise the version on every class write. The presenter also saves classes through the single-bean method, probably while importing, and it must keep control of when the version moves. An optional userID that defaults to null keeps every existing call as it is. It also supplies the key that queryTimeTableBean needs, which a plain Boolean would not, and I would rather not assume that the class bean always carries the right user. A small private function can then serve all three methods through the existing query and update.

Take a record with version "2" and localVersion "2". Today, saving a class leaves localVersion at "2", so no local edit is detected. With the user's id passed, the same save takes localVersion to "3"; without it, localVersion stays at "2". Two deletes that both pass the id raise it twice, which is harmless for detecting a difference. The class write goes first, so if it throws, the version is not raised. The public methods are already synchronized on this object and that lock is reentrant, so the nested calls are safe and no other synchronized method can run between the class write and the version change.

A delete that matches no rows still raises the version when an id is given, because the delete's result is not inspected. Tests should pin down all three methods with and without userID, checking both the stored classes and localVersion. The file's header comment should mention the new behaviour too, since it describes how localVersion rises.

@@ -3,7 +3,7 @@
  * synchronized method locks this object, so delete-then-insert pairs never interleave with one
  * another. queryTimeTableBean creates and saves a default record when none exists.
  * updateTimeTableBean raises localVersion on local edits, which is what checkLocalUpdateVersion
- * detects.
+ * detects. Single-class saves and class deletes raise it too when they are given a userID.
  */
 package com.weltania.xinpenchengedu.recode.util.timetable
 
@@ -74,23 +74,37 @@
     }
 
     @Synchronized
-    fun updateTimeTableClassBean(bean: TimeTableClassBean) {
+    fun updateTimeTableClassBean(bean: TimeTableClassBean, userID: String? = null) {
         // Inserts or updates, keyed by id.
         if (ConfigDBHelper.getDb().timeTableClassDao().getTOne(bean.id)==null){
             ConfigDBHelper.getDb().timeTableClassDao().insert(bean)
         }else{
             ConfigDBHelper.getDb().timeTableClassDao().update(bean)
         }
+        markLocalEdit(userID)
     }
 
     @Synchronized
-    fun deleteTimeTableClassBean(bean: TimeTableClassBean){
+    fun deleteTimeTableClassBean(bean: TimeTableClassBean, userID: String? = null){
         ConfigDBHelper.getDb().timeTableClassDao().delete(bean)
+        markLocalEdit(userID)
     }
 
     @Synchronized
-    fun deleteTimeTableClassBean(timeTableId:String,mergeId:String){
+    fun deleteTimeTableClassBean(timeTableId:String,mergeId:String, userID: String? = null){
         ConfigDBHelper.getDb().timeTableClassDao().deleteAllMerge(timeTableId,mergeId)
+        markLocalEdit(userID)
+    }
+
+    /**
+     * 课程有本地修改时，提升该用户课表的本地版本
+     */
+    private fun markLocalEdit(userID: String?) {
+        // Raises localVersion by one, for example from "2" to "3". A null userID leaves the
+        // timetable record untouched.
+        if (userID != null){
+            updateTimeTableBean(queryTimeTableBean(userID))
+        }
     }
 
     @Synchronized
